The fake player can do several contradictory things in a single tick. Once it has timed out and removed itself, the rest of that tick still runs, so it can still teleport, play sounds or even spawn a horror. Its random teleport, vanish and horror chances are also rolled separately. That lets it teleport and then vanish at once, or turn into a horror where it just landed, judged by a distance measured before it moved. Each tick should have at most one outcome, and a removed mob should stop acting. The per-tick odds of each outcome should stay as they are.

Right now the tick method calls m_146870_() once f_19797_ passes 200. The comment above it says this removes the entity, and it also says openly that the rest of the tick still runs. That second part is the weak spot. On the tick the timeout fires, the server branch carries on as normal. It looks up the nearest player, renames the mob and copies motion. It also rolls all three random outcomes, so a mob that has already timed out can still teleport or spawn a HorrorEntity into the level on its last tick.

The random outcomes have a similar problem. There are three separate calls to serverLevel.f_46441_.m_188501_(), one each for teleport (< 0.005f), vanish (< 0.002f) and horror (distance < 3.0 and < 0.01f). The comment admits that several can fire in one tick. The results can be odd. The mob can teleport six blocks behind the player and play a sound there, then vanish and play a second sound. It can also teleport and then turn into a horror. The horror check uses `distance`, which was computed before the teleport, so a mob that was two blocks from the player can teleport away and still pass the "closer than 3 blocks" test. The horror then spawns at the new spot. It can also vanish and then spawn a horror, so two removal sounds play and a horror appears where the fake player had just "disappeared".

For the timeout the fix is simple: return right after the removal call. Nothing after that point makes sense for a mob that is leaving the world. The two lines before it, m_21557_(false) and m_20331_(true), run earlier in the tick and are not touched. The comment above the check has to change, because it currently says the rest of the tick still runs.

For the rolls I see two possible designs. The code suggests the first one. Keep the three independent draws, return after each one that removes or moves the mob, and recompute `distance` after a teleport. That does stop the clashes, but it also changes the odds in a way that depends on order. Vanish would then only be possible when teleport failed, so its chance becomes 0.995 × 0.002 instead of 0.002, and the horror chance shrinks in the same way. The second design draws one float per tick and splits [0, 1) into separate bands. Below 0.005 is teleport. From 0.005 up to 0.007 is vanish. From 0.007 up to 0.017, and only when the player is within 3 blocks, is horror. Each band is exactly as wide as the old threshold, so the marginal chances stay at 0.5%, 0.2% and 1%. Because the outcomes now sit in one if / else-if chain, they cannot overlap. I prefer this design because it keeps the tuning numbers a reader can check against the old code.

The stale `distance` problem goes away with exclusivity and needs no extra code. The horror branch can only run on a tick where no teleport happened, so `distance` still describes where the mob actually stands. The earlier motion copy and the freeze only change delta movement, not position. I leave the ordering inside each branch alone. The teleport sound still plays after m_6021_, so it comes from the new spot. The horror is still positioned with m_7678_ and added with m_7967_ before the fake player is removed. The volumes, pitches and sound events stay the same.

Here is an example with the present code. A player stands 2 blocks away. The first draw is 0.003, so the mob teleports behind the player. The second draw is 0.001, so it is removed with a sound. The third draw is 0.004, and `distance` is still 2.0, so a horror spawns at the teleport spot. Three outcomes fire on one tick. With the new code a single roll of 0.003 gives only the teleport. A roll of 0.006 gives only the vanish. A roll of 0.010 gives the horror at 2 blocks. At 5 blocks the same roll gives nothing, because the distance test fails and no later branch exists. A roll of 0.5 gives nothing in any case.

A second example is the timeout. Suppose f_19797_ is 201 and a player is 2 blocks away. Today the mob removes itself and then, within that same tick, can still take a name, copy velocity and spawn a horror. With the early return it removes itself and stops. There is no draw from the level's random source, no sound and no horror.

Edge cases: the bands use strict less-than, so a roll of exactly 0.005f goes to vanish and exactly 0.007f goes to horror when the mob is close. That matches how wide the old thresholds were. When the player is 3 blocks away or more, rolls from 0.007 to 0.017 do nothing, just as before. The mob now takes one random draw per tick instead of two or three. That changes only the sequence of the level's random source, which is not stored anywhere. The name copying and the velocity copy every 10 ticks are left untouched. So are the freeze when the player looks at the mob and the return when no player is in range.

A test should pin down these things. A mob past 200 ticks with a player in range adds no HorrorEntity and does not move on its final tick. With a fixed random source and rolls in each band, exactly one outcome happens. When the player is 3 or more blocks away, a roll in the horror band does nothing. A teleport roll never also removes the mob or spawns a horror.

Callers only create the entity and register createAttributes(). Creating it through ModEntities.FAKE_PLAYER and registering its attributes both work exactly as before. The comments that describe the independent rolls and the "rest of this tick still runs" behaviour are rewritten to match the new behaviour.

@@ -52,9 +52,11 @@
         this.m_21557_(false);
         this.m_20331_(true);
 
-        // Past 200 on f_19797_ the entity removes itself. The rest of this tick still runs.
+        // Past 200 on f_19797_ the entity removes itself and does nothing more this tick, so a
+        // timed-out mob can no longer teleport, vanish again or spawn a horror on its way out.
         if (this.f_19797_ > 200) {
             this.m_146870_();
+            return;
         }
 
         if (this.m_9236_().f_46443_) return;
@@ -91,9 +93,12 @@
                 this.m_20334_(0, 0, 0);
             }
 
-            // A 0.5% roll per tick, about once in 200 ticks on average. All the rolls below are
-            // independent, so several can fire in one tick.
-            if (serverLevel.f_46441_.m_188501_() < 0.005f) {
+            // One roll per tick picks at most one outcome: below 0.005 teleport (0.5%, about once
+            // in 200 ticks), up to 0.007 vanish (0.2%), and within 3 blocks up to 0.017 turn into
+            // a horror (1%). Each band keeps the old chance, but the outcomes can no longer stack,
+            // and the horror check never sees a distance taken before a teleport.
+            float roll = serverLevel.f_46441_.m_188501_();
+            if (roll < 0.005f) {
                 Vec3 look = player.m_20154_();
                 // Телепортируем за спину игрока на 6 блоков
                 double backX = player.m_20185_() - look.f_82479_ * 6;
@@ -101,16 +106,12 @@
                 this.m_6021_(backX, player.m_20186_(), backZ);
                 // Played after the move, so the sound comes from the new spot.
                 serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.5f);
-            }
-
-            // Случайно исчезает со звуком
-            if (serverLevel.f_46441_.m_188501_() < 0.002f) {
+            } else if (roll < 0.007f) {
+                // Случайно исчезает со звуком
                 this.m_146870_();
                 serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
-            }
-
-            // Ближе 3 блоков может превратиться в хоррор
-            if (distance < 3.0 && serverLevel.f_46441_.m_188501_() < 0.01f) {
+            } else if (distance < 3.0 && roll < 0.017f) {
+                // Ближе 3 блоков может превратиться в хоррор
                 HorrorEntity horror = new HorrorEntity(ModEntities.HORROR_ENTITY.get(), serverLevel);
                 horror.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
                 serverLevel.m_7967_(horror);
